Tapping a nominal row twice in quick succession stacks two confirmation dialogs. After the user confirms the first one and enters the PIN, the second one is still waiting underneath. Confirming it again requests a second ticket for the same amount.

Separately, the amount a PIN will top up is fixed when a row is tapped, not when the user confirms. A row that was tapped and then cancelled with BATAL can therefore become the amount used when the PIN is asked again after a wrong-PIN answer.

Wanted: one confirmation at a time. Every PIN the user enters, including a re-entered one, should top up exactly the amount they confirmed.

The row click handler does everything at tap time. It fetches the shared PIN helper through `AskPinHelper.getInstance().getAskPin()` and sets its listener to `pin -> topUp(item.getNominal(), pin)`. Then it builds and shows a confirmation dialog whose YA button calls `askPinHelper.askPin(activity, "PIN Anda salah!")`. The only thing that can stop the dialog from appearing is `activity.isFinishing()`.

There are two weaknesses here. The first is that nothing remembers a confirmation is already on screen. Each tap builds a fresh `AlertDialog.Builder` and calls `show()`. A quick double tap on the 50000 row queues two click events before the first dialog has drawn, so two identical dialogs end up stacked. The user presses YA on the top one, enters the PIN, and `topUp(50000, pin)` goes out. The second dialog is still underneath, asking the same question. Pressing YA again opens the PIN prompt once more, and a second correct PIN means a second POST to /tiket for 50000: two tickets for one intended top-up.

The second weakness is when the listener is bound. The existing comment says it plainly: the listener is set at tap time, so the next PIN tops up the amount of the row tapped last. A tap followed by BATAL still rebinds the shared helper.

Within a single tap-and-confirm that is harmless. It stops being harmless on the 207 path. There, `onResult` calls `AskPinHelper.getInstance().askPin(activity, true, response.getDescription())` to ask for the PIN again, and whatever PIN comes back goes through whatever listener the shared helper holds at that moment.

The helper is a process-wide singleton, so anything that ran between the first request and the 207 answer may have replaced that listener. That includes a tapped-and-cancelled row here, and probably also another screen using the same helper. Say the user confirms 50000, and while the request is out a tap on 100000 followed by BATAL rebinds the listener. When 207 arrives and the user retypes the PIN, `topUp(100000, pin)` is sent. The amount that goes out is not the one the user agreed to.

For the first problem I keep a reference to the dialog that is currently shown, in a new private `AlertDialog` field. The click handler returns early while that dialog exists and `isShowing()` is true. `builder.show()` returns the `AlertDialog` and marks it showing right away, so a second click event that arrives before the first dialog has been drawn already finds it showing and does nothing.

Once the dialog is dismissed, through YA, BATAL or a back press, `isShowing()` turns false and the next tap works as today. I only assign the field inside the existing `if (!activity.isFinishing())`. A finishing activity therefore leaves the old reference in place, and that reference is either null or no longer showing, so it blocks nothing.

I considered a boolean "request in flight" flag that is cleared in `onResult`. It would also stop duplicate tickets coming from separate confirmations. But whether `RequestObservableAPI` always reaches `onResult` when a request fails still has to be checked. The null-response branch suggests it probably does, but I cannot rely on that here. If it ever skipped the callback, the flag would stay set and every row would be dead until the screen was recreated.

Guarding the dialog itself has no such failure mode. The request itself is probably already covered by the progress indicator that the `true` constructor argument seems to request. So the dialog guard is the narrower and safer fix for the double tap.

For the second problem I move the binding of the listener into the YA action. A small private method takes the confirmed amount, fetches `AskPinHelper.getInstance().getAskPin()`, sets the listener to `pin -> topUp(jumlah, pin)` and calls `askPin(activity, "PIN Anda salah!")`. These are the same calls with the same arguments as today; they simply run after the user confirms rather than before.

`jumlah` is read from `item.getNominal()` into a local when the row is tapped and captured by the YA lambda. A BATAL now leaves the helper exactly as it was. The existing comment about the listener being set at tap time would become false, so I replace it with one that describes binding on confirmation.

On the 207 branch I rebind the listener to the amount of the request that got the 207 before asking again: `AskPinHelper.getInstance().getAskPin().setListener(newPin -> topUp(jumlah, newPin))`, followed by the unchanged `askPin(activity, true, response.getDescription())` call. I keep that call rather than reusing the new helper method, because the helper method would show the fixed "PIN Anda salah!" text instead of the server's description, and that message should stay as it is.

The lambda parameter could also be called `pin`, since it is declared inside the anonymous class and Java lets a variable declared there shadow a local of the enclosing `topUp`, but a distinct name keeps it apart from `topUp`'s own parameter. Hence `newPin`. `jumlah` is never reassigned in `topUp`, so it is effectively final and can be used inside the anonymous class and the lambda.

This rebinding assumes that `getAskPin()` and `getInstance()` lead to the same helper instance, so the listener set on one is the one used by `askPin` on the other. The tap path already depends on that relationship, since it binds through `getAskPin()` while the 207 path asks through `getInstance()`. It is probably so, but it still has to be checked against the helper.

Re-entering a wrong PIN repeatedly keeps landing on the 207 branch, and each pass rebinds to the same `jumlah`, so repeated failures never drift to another amount. A successful top-up, the 101/102/105 and 206 handling, and the plain OK dialog are untouched. The request URL, headers and body fields are also unchanged: `topUp` still builds `TopUpBody` with `setJumlah` and `setPin` exactly as before, so nothing the server sees differs.

I also adjust the javadoc of `topUp` so it says that `jumlah` is the amount the user confirmed, which is now literally true. The constructor signature is unchanged, so `new PilihNominalAdapter(pilihNominals, getActivity())` in the fragment compiles and behaves as before.

With the new lines, the double-tap example gives a single dialog on the 50000 row. The second click sees `confirmDialog.isShowing()` and returns, so after YA and one PIN exactly one `topUp(50000, pin)` is sent. In the 207 example, tapping 100000 and choosing BATAL no longer touches the listener, and even if some other code did rebind it, the 207 branch points it back at 50000. The re-entered PIN therefore sends `topUp(50000, newPin)` where today it would send 100000.

A test should pin down three things. Two clicks on a row before any dialog button is pressed show exactly one dialog. Tap followed by BATAL on one row, then YA and a PIN on another, sends only the second row's amount. And a mocked 207 response followed by a new PIN resends the same `jumlah` that produced the 207, even when the helper's listener was replaced in between.

@@ -46,6 +46,8 @@
 
     private final List<PilihNominal> data;
     private final Activity activity;
+    // The confirmation dialog last shown, so a second tap cannot stack another one on top of it.
+    private AlertDialog confirmDialog;
 
     public PilihNominalAdapter(List<PilihNominal> data, Activity activity) {
         this.data = data;
@@ -67,20 +69,23 @@
         viewModel.setTerbilang(item.getTerbilang());
         holder.binding.setViewmodel(viewModel);
         holder.binding.getRoot().setOnClickListener(v -> {
-            // The listener is set on the shared helper at tap time, so the PIN entered next tops
-            // up the amount of the row tapped last.
-            AskPinHelper askPinHelper = AskPinHelper.getInstance().getAskPin();
-            askPinHelper.setListener(pin -> topUp(item.getNominal(), pin));
+            // While a confirmation is still on screen another tap is ignored, so a quick double
+            // tap cannot lead to two PIN prompts and two tickets for one intended top-up.
+            if (confirmDialog != null && confirmDialog.isShowing())
+                return;
+            Float jumlah = item.getNominal();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Peringatan!");
             builder.setMessage("Apakah Anda yakin akan melakukan topup sejumlah Rp " + item.getNominalAsString() + "?");
-            // The PIN prompt appears only after YA; BATAL closes the dialog and sends nothing.
-            builder.setPositiveButton("YA", (dialog, which) -> askPinHelper.askPin(activity, "PIN Anda salah!"));
+            // The shared helper is pointed at this amount only after YA, so the PIN entered next
+            // tops up the amount that was confirmed. BATAL closes the dialog, sends nothing and
+            // leaves the helper's listener as it was.
+            builder.setPositiveButton("YA", (dialog, which) -> askPinFor(jumlah));
             builder.setNegativeButton("BATAL", null);
             // No dialog is shown while the activity is finishing, since its window may already be
             // gone.
             if (!activity.isFinishing())
-                builder.show();
+                confirmDialog = builder.show();
         });
     }
 
@@ -90,7 +95,17 @@
     }
 
     /**
-     * jumlah is the row's amount and pin is what the PIN helper handed back.
+     * Points the shared PIN helper at jumlah and shows its prompt, so whatever PIN comes back tops
+     * up exactly the amount the user confirmed.
+     */
+    private void askPinFor(Float jumlah) {
+        AskPinHelper askPinHelper = AskPinHelper.getInstance().getAskPin();
+        askPinHelper.setListener(pin -> topUp(jumlah, pin));
+        askPinHelper.askPin(activity, "PIN Anda salah!");
+    }
+
+    /**
+     * jumlah is the amount the user confirmed and pin is what the PIN helper handed back.
      */
     private void topUp(Float jumlah, String pin) {
         TopUpBody body = new TopUpBody();
@@ -119,6 +134,10 @@
                             .putExtra("amount", response.getResult().getJumlah())
                             .putExtra("message", response.getResult().getDescription()));
                 } else if (response.getErrorCode() == 207) {
+                    // The shared helper's listener may have been taken over while this request was
+                    // out, so it is pointed back at this request's amount before the PIN is asked
+                    // again; the re-entered PIN then tops up the same confirmed amount.
+                    AskPinHelper.getInstance().getAskPin().setListener(newPin -> topUp(jumlah, newPin));
                     AskPinHelper.getInstance().askPin(activity, true, response.getDescription());
                 } else {
                     // Any other code shows the server's description, and the action taken on OK
